When the location or bluetooth permission is refused with "don't ask again", the main screen only shows a toast. The system no longer shows its own prompt after that, so every later attempt ends with the same toast, and the user has no way forward from inside the app. After such a permanent refusal, the screen should offer to open the app's system settings page. When the user comes back from that page, the permission should be checked again. If it is now granted, the treatment page should be told exactly as it is after a normal grant. Ordinary denials should behave as they do today.

Today onRequestPermissionsResult splits on BleClient.LOCATION_REQUEST_CODE and BleClient.BLUETOOTH_REQUEST_CODE. Each branch does the same thing. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it sends message 393235 to DjmH14PhyFragment.instance.handler when the instance exists. Otherwise it shows a toast, please_turn_on_location_permission for location and please_open_bluetooth_permission for bluetooth. That is the whole handling. A denial is treated the same whether it is the first refusal or a permanent one.

The gap is the permanent case. Once the user picks "don't ask again", Android answers later requests for that permission at once with a denial and shows no dialog. The page will probably keep asking whenever it needs the scanner. The user then sees the same toast each time and has no in-app route to the only place the permission can still be turned on, the app details screen in system settings. The toast text asks the user to turn the permission on, but nothing helps them do it.

Telling the two kinds of denial apart is simple inside the result callback. After a request has been answered with a denial, shouldShowRequestPermissionRationale returns true if the user refused but may be asked again. It returns false if the user chose "don't ask again" or a policy blocks the permission. In either false case, only the settings screen can help, so a false value is the signal I use. The method exists only from Android 6.0, where runtime requests began. Below that I report "not permanently denied", because no runtime denial can reach this callback there anyway.

I merge the two identical branches into one private handler. It takes the permissions array, the grant results and the string resource for the denial text. The request-code check and the two comments stay in onRequestPermissionsResult, and each branch becomes a single call. The grant path sends 393235 through a small helper that keeps the null check on DjmH14PhyFragment.instance. The same helper is reused after returning from settings, so both routes tell the page in exactly the same way. The denial path still shows the same toast first. Then, only if both arrays are non-empty and the first permission is permanently denied, it shows a dialog offering the settings screen.

The interrupted case needs care. When a request is cancelled, both arrays come back empty. The old code shows the toast then, and so does the new code. I deliberately skip the settings offer there. On an interrupted request, shouldShowRequestPermissionRationale can return false simply because the user has never been asked, which would wrongly send them to settings. Requiring permissions.length > 0 and grantResults.length > 0 before looking at the rationale avoids that. Only the first entry is examined, as before. The location request may carry more than one permission, but the existing code already judges it by the first, and I keep that rule.

For the dialog I use the platform AlertDialog. I can only change this activity, so I cannot add string resources. The denial text already says what is needed, so it becomes the dialog message, and the buttons use android.R.string.ok and android.R.string.cancel. OK opens the settings screen and cancel just closes the dialog. I keep the dialog in a field for two reasons. A second denial arriving while one dialog is still up replaces it instead of stacking a second window. And onDestroy can close it next to ExitTipDialog, LoadingDialog and TimeoutDialog, so the activity does not leak a window. I also skip showing the dialog when the activity is finishing.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under its own request code, 3. Codes 1 and 2 already mean the scanned order number and consumable number in onActivityResult, so 3 cannot be mistaken for either. A device without that settings screen would throw ActivityNotFoundException. In that case I clear the pending state and show the denial toast again, rather than crash from a dialog button.

I considered re-checking the permission in onResume, which is empty today apart from the super call. But onResume runs on every return to the screen, not just after the settings screen. It would need a separate flag to tell the cases apart. The result callback fires exactly once, for exactly this trip. So I remember which permission and which message the trip was for. When code 3 comes back, I look at the permission itself and ignore resultCode. The details screen does not set a result, so the code is normally RESULT_CANCELED whatever the user did there. If checkSelfPermission now reports the permission granted, the page gets 393235. If not, the toast is shown again. The remembered permission is cleared before either path, so an unexpected second result does nothing.

There is an alternative: request the permission again right after returning, and let the normal callback handle it. That would repeat the whole request round trip. And if the user is still refusing, it would re-open the same dialog in a loop. Checking the state directly is simpler and cannot cycle.

An example for location where the user chooses "don't ask again". The result arrives with permissions holding one location permission and grantResults holding PERMISSION_DENIED, and the rationale check returns false. Today this gives the please_turn_on_location_permission toast and nothing else. With the new handling the same toast appears, followed by a dialog with that text and OK and cancel. If the user presses OK, turns location on in settings and comes back, request code 3 arrives, checkSelfPermission returns PERMISSION_GRANTED, and the page receives 393235, just as after a direct grant.

A second example: the first-ever refusal of bluetooth. grantResults holds PERMISSION_DENIED but the rationale check returns true. The old and new handling both show only the please_open_bluetooth_permission toast, with no dialog. A grant in either branch still sends 393235 and nothing more. So the only behaviour that changes is the permanent-refusal path and the return from settings.

The class comment at the top says permission answers are forwarded as messages. It needs one more sentence about the settings route, and the comment in onDestroy about "the three dialogs" must now also mention the settings dialog. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. Nothing that callers use changes. DeviceChoiceActivity still starts this activity with a plain intent, and the screen test still constructs its screen from the class. No public or protected member is renamed.

A test should pin down several cases. A denial with the rationale available shows only the toast. A denial without the rationale shows the dialog. Empty result arrays never show the dialog. Returning with request code 3 sends 393235 only when checkSelfPermission reports the permission granted, whatever resultCode is. A code-3 result with nothing pending is ignored. A further case should check that request codes 1 and 2 still feed PhoneVerifier as before.

@@ -2,16 +2,22 @@
  * Hosts the main screen as a five-page pager driven by a bottom radio group, and relays system
  * callbacks to the DjmH14PhyFragment page. initViews finds the pager and radio group, then
  * initListeners builds the page list, wires the adapter and listener and selects the first page.
- * Results from started activities go to PhoneVerifier. Permission answers, a hidden-UI memory trim
- * and a successful verification are forwarded as empty messages to the handler of the static
- * DjmH14PhyFragment.instance, which is checked for null each time.
+ * Scan results from started activities go to PhoneVerifier. Permission grants, a hidden-UI memory
+ * trim and a successful verification are forwarded as empty messages to the handler of the static
+ * DjmH14PhyFragment.instance, which is checked for null each time. A permission refused for good
+ * offers the app details screen, and the permission is checked again when the user comes back.
  */
 package com.dj.djmshare.ui.h14.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -76,6 +82,23 @@
      * Extra key read from both result intents in onActivityResult.
      */
     private final String contentKey = "codedContent";
+    /**
+     * Request code for the app details screen opened after a permanent denial; it stays apart from
+     * 1 and 2, which carry the scanned order and consumable numbers.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Dialog offering the app details screen; kept so it can be replaced and closed on destroy.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Permission the user was sent to grant in the system settings, or null when none is pending.
+     */
+    private String pendingSettingsPermission;
+    /**
+     * Text shown again if the pending permission is still missing on return from the settings.
+     */
+    private int pendingSettingsMessage;
 
 
     @Override
@@ -95,6 +118,11 @@
                 PhoneVerifier.getInstance().setConsumableNumber(content);
             }
         }
+        // The app details screen sets no result, so the permission itself is checked instead of
+        // the result code.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings();
+        }
     }
 
     @Override
@@ -139,10 +167,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onDestroy() {
-        // The three dialogs are closed through static calls before the base teardown runs.
+        // The three dialogs are closed through static calls, and the settings offer through its
+        // field, before the base teardown runs.
         ExitTipDialog.dismissCurrent();
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
     }
 
@@ -153,24 +186,10 @@
         // interrupted, counts as a denial and shows the toast.
         if(requestCode == BleClient.LOCATION_REQUEST_CODE){
             //开启了定位权限
-            if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                if (DjmH14PhyFragment.instance!=null) {
-                    // Location and bluetooth grants both send the same message, 393235, to the
-                    // page.
-                    DjmH14PhyFragment.instance.handler.sendEmptyMessage(393235);
-                }
-            }else {
-                ToastUtils.showToast(DjmH14MainActivity.this,getString(R.string.please_turn_on_location_permission));
-            }
+            handlePermissionResult(permissions, grantResults, R.string.please_turn_on_location_permission);
         }else if(requestCode==BleClient.BLUETOOTH_REQUEST_CODE){
             //开启了蓝牙权限
-            if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                if (DjmH14PhyFragment.instance!=null) {
-                    DjmH14PhyFragment.instance.handler.sendEmptyMessage(393235);
-                }
-            }else {
-                ToastUtils.showToast(DjmH14MainActivity.this,getString(R.string.please_open_bluetooth_permission));
-            }
+            handlePermissionResult(permissions, grantResults, R.string.please_open_bluetooth_permission);
         }
     }
 
@@ -241,4 +260,106 @@
         viewPager = (DjmMainViewPager) findViewById(R.id.djm_main_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.djm_rg_main_bottom);
     }
+
+    /**
+     * Handles the answer to a location or bluetooth request. A grant tells the page; a denial shows
+     * the toast and, when the system will no longer ask, also offers the app details screen.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults, int deniedMessage) {
+        if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            notifyPermissionGranted();
+            return;
+        }
+        ToastUtils.showToast(DjmH14MainActivity.this,getString(deniedMessage));
+        // Interrupted requests come back with empty arrays and are never treated as permanent.
+        if (permissions.length > 0 && grantResults.length > 0 && isPermanentlyDenied(permissions[0])) {
+            showAppSettingsDialog(permissions[0], deniedMessage);
+        }
+    }
+
+    /**
+     * Location and bluetooth grants both send the same message, 393235, to the page.
+     */
+    private void notifyPermissionGranted() {
+        if (DjmH14PhyFragment.instance!=null) {
+            DjmH14PhyFragment.instance.handler.sendEmptyMessage(393235);
+        }
+    }
+
+    /**
+     * After a denial, a missing rationale means "don't ask again" was chosen or a policy blocks the
+     * permission. Runtime requests do not exist before Android 6.0, so nothing is permanent there.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app details screen with the denial text as message; a dialog still open from an
+     * earlier denial is replaced rather than stacked.
+     */
+    private void showAppSettingsDialog(final String permission, final int deniedMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(deniedMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission, deniedMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen and remembers which permission to check on return. Without
+     * such a screen the denial toast is shown again instead.
+     */
+    private void openAppSettings(String permission, int deniedMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermission = permission;
+        pendingSettingsMessage = deniedMessage;
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+            ToastUtils.showToast(DjmH14MainActivity.this,getString(deniedMessage));
+        }
+    }
+
+    /**
+     * Tells the page if the pending permission was turned on in the settings, otherwise repeats the
+     * denial toast. A return with nothing pending is ignored.
+     */
+    private void onReturnFromAppSettings() {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (isPermissionGranted(permission)) {
+            notifyPermissionGranted();
+        } else {
+            ToastUtils.showToast(DjmH14MainActivity.this,getString(pendingSettingsMessage));
+        }
+    }
 }
